The monthly check-in widget picks its wide or narrow layout only from the minimum width the home screen reports, which is the width it has when the phone is upright. On a home screen that rotates, the same widget is often much wider in landscape, yet it still shows the cramped narrow layout there, without the goal segments. The layout should match the width the widget really has in each orientation, including straight after a rotation. The 180 dp threshold and the portrait result should stay as they are, as should home screens that report only a minimum width.

The layout decision rests on one number today. buildWidgetViews asks isWideWidget, which reads OPTION_APPWIDGET_MIN_WIDTH from the widget's options and compares it with 180. Whatever that returns becomes the single layout inside the RemoteViews, either widget_monthly_wide or widget_monthly_narrow, and the home screen keeps that one tree whichever way the phone is turned.

The minimum width is not the width in every orientation. The options bundle describes a range, and by the usual platform convention a phone launcher gives a widget its minimum width in portrait and its maximum width in landscape. Reading only the lower bound therefore answers the question for portrait and applies that answer to landscape as well. Nothing in the present decision looks at OPTION_APPWIDGET_MAX_WIDTH.

Take a widget whose options hold a minimum width of 150 and a maximum of 320. Under the present code isWideWidget compares 150 with 180, returns false, and the widget gets the narrow layout everywhere. In landscape it has about 320 dp to fill, well past the threshold, and still shows the compact arrangement. With the new code portrait stays false for 150, landscape compares 320 with 180 and is true, and the result carries a wide tree for landscape next to a narrow one for portrait.

The first alternative is to swap the minimum for the maximum inside isWideWidget. That only moves the fault: the same 150 and 320 widget would then get the wide layout in portrait, squeezed into 150 dp, which is worse than what happens now. Another idea is to read the current orientation from the context's configuration while building and choose one width from it. That is right at the moment of building and goes stale at the next rotation, because turning the phone probably does not count as a resize and so need not bring a fresh onAppWidgetOptionsChanged call.

RemoteViews already has an answer for this: a constructor that takes a landscape tree and a portrait tree and lets the host inflate whichever matches its own orientation. Both are then ready in advance, and a rotation needs no round trip to the provider. The argument order is easy to get backwards, landscape first and portrait second, so I put a short comment at the call. Newer platform versions also accept a map from sizes to views, but that would tie the widget to a recent API level, and the file gives me no reason to think the app's minimum allows it.

To build two trees I need the body that fills a layout to take the choice as a parameter rather than work it out for itself. So buildWidgetViews keeps its name, parameters and return type and becomes the place where the two widths are weighed, while the existing body moves under a private buildViewsForWidth with a wide flag. The body no longer needs the manager, since its only use there is the width check. The filling code below the layout choice already branches on a local called wide, so it carries on unchanged with a parameter of that name.

I let buildViewsForWidth resolve the note binding and the status on each call instead of resolving once and handing the note and stats over. The price is a second read of the stored data, and only when the orientations disagree; most widgets will sit on the same side of the threshold both ways and build a single tree, as they do now. In theory the stored notes could change between the two calls, leaving one tree slightly newer than the other, but the next update replaces both together, so I accept that. A status card looks the same at either width, so a widget with differing widths and no usable note simply carries two equal cards.

The landscape check needs care with hosts that fill in only part of the bundle. A missing integer reads as 0, so a launcher that sets a minimum of 200 and no maximum would be judged wide in portrait and narrow in landscape if I trusted the maximum alone, which would break a widget that looks right today. Taking the larger of the two values avoids that: 200 against 0 gives 200, both answers are true, and one wide tree comes back as before. A host that reports neither width still gets 0 twice and the narrow layout.

Taking the larger value has a useful consequence. Landscape can never be judged narrower than portrait, so the only mixed case is narrow upright and wide on its side. I still compare the two flags for equality rather than lean on that ordering, because the equality says directly what matters: whether one tree is enough.

isWideWidget itself keeps its meaning and its result. An existing test asserts that it returns false for a widget, and the refresh path goes through updateWidgets, so neither the signature nor the portrait answer should shift. I do move the 180 into a named constant, because two functions now compare against it and a threshold that differed between orientations would be a quiet fault of its own.

Several comments describe a choice made from the minimum width alone, so they have to follow. The file header says so outright, the text above the threshold function speaks of a single reported width, and the comment on the options callback mentions crossing the threshold without saying that either width can do it. The callback's code needs no work, since it already rebuilds the widget on any options change, and a resize that alters only the maximum can now have a visible effect through it.

A test should pin the mixed case first: with 150 and 320 the views applied under a landscape configuration use the wide layout, and the same views under portrait use the narrow one. Next come the boundaries, 179 and 179 giving narrow in both and 179 with 180 giving wide in landscape only. Last, a bundle with a minimum of 200 and no maximum should stay wide in both orientations, which guards the fallback. Asserting on the inflated views rather than on the flags matters here, because swapped constructor arguments would pass every check on the widths alone.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget that shows one chosen note's monthly check-in figures, or a status
  * card when it cannot. Each update resolves the note bound to the widget id through WidgetPrefs.
  * If there is no stored data, no binding or no matching note, it builds a status layout. Otherwise
- * it loads the note's stats and fills a wide or narrow layout, chosen from the widget's current
- * minimum width. Resizing triggers a full rebuild, because the layout choice depends on the size.
+ * it loads the note's stats and fills a wide or narrow layout. The layout is chosen separately for
+ * portrait and landscape, because a launcher that rotates gives the same widget a different width
+ * in each. Resizing triggers a full rebuild, because the layout choice depends on the size.
  */
 package me.xgmm.note.widget
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Smallest width, in dp, at which the wide layout is used. Both orientations share it.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 180
+
+        /**
          * View ids of the ten goal-progress segments in the wide layout, in left-to-right fill
          * order. The segment count sets the resolution of the progress bar, so adding an id here
          * changes how many segments light for the same progress.
@@ -54,10 +60,29 @@
         }
 
         /**
-         * Returns a complete view tree for one widget instance. The status check runs first, and
-         * the content layouts are built only for a bound note that still exists.
+         * Returns the complete views for one widget instance. When portrait and landscape call for
+         * different layouts, the result carries a view tree for each, and the home screen inflates
+         * the one that matches its orientation. A rotation then needs no update from this provider.
          */
         fun buildWidgetViews(context: Context, manager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+            val wideInPortrait = isWideWidget(manager, appWidgetId)
+            val wideInLandscape = isWideWidgetInLandscape(manager, appWidgetId)
+            val portraitViews = buildViewsForWidth(context, appWidgetId, wideInPortrait)
+            // Most widgets fall on the same side of the threshold both ways, and one tree will do.
+            if (wideInLandscape == wideInPortrait) {
+                return portraitViews
+            }
+            val landscapeViews = buildViewsForWidth(context, appWidgetId, wideInLandscape)
+            // This constructor takes the landscape tree first and the portrait tree second.
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        /**
+         * Builds the view tree for one orientation, with the layout picked by [wide]. The status
+         * check runs first, and the content layouts are built only for a bound note that still
+         * exists. A status card is the same at either width.
+         */
+        private fun buildViewsForWidth(context: Context, appWidgetId: Int, wide: Boolean): RemoteViews {
             val noteId = WidgetPrefs.noteId(context, WidgetTarget.MONTHLY, appWidgetId)
             // Order matters here: an empty note store wins over a missing binding, so an
             // unconfigured widget on a device with no stored notes shows the open-app card, not
@@ -76,8 +101,6 @@
             // id and an unknown note on this path.
             val note = NoteDataStore.findNote(context, noteId!!)!!
             val stats = NoteDataStore.statsFor(context, note)
-            // A missing width option reads as 0 and so selects the narrow layout.
-            val wide = isWideWidget(manager, appWidgetId)
             val views = RemoteViews(context.packageName, if (wide) R.layout.widget_monthly_wide else R.layout.widget_monthly_narrow)
             // A note colour of 0 means no colour is set, so the fixed blue is used as the accent.
             val accent = if (note.color == 0) Color.parseColor("#00C2FF") else note.color
@@ -191,12 +214,27 @@
         }
 
         /**
-         * The layout switches at a reported minimum width of 180 dp. For example, 179 gives the
-         * narrow layout and 180 gives the wide one.
+         * Whether the widget is wide in portrait, where it has its reported minimum width. The
+         * layout switches at 180 dp. For example, 179 gives the narrow layout and 180 gives the
+         * wide one. A missing width option reads as 0 and so selects the narrow layout.
          */
         fun isWideWidget(manager: AppWidgetManager, appWidgetId: Int): Boolean {
             val width = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            return width >= 180
+            return width >= WIDE_LAYOUT_MIN_WIDTH_DP
+        }
+
+        /**
+         * Whether the widget is wide in landscape, where it has its reported maximum width. A
+         * launcher that leaves the maximum out is judged by the minimum, so its widgets get the
+         * same layout in both orientations.
+         */
+        private fun isWideWidgetInLandscape(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val width = maxOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            )
+            return width >= WIDE_LAYOUT_MIN_WIDTH_DP
         }
     }
 
@@ -216,8 +254,8 @@
     }
 
     /**
-     * A resize can cross the 180 dp threshold, so the widget is rebuilt to pick the matching
-     * layout.
+     * A resize can take the portrait width, the landscape width or both across the 180 dp
+     * threshold, so the widget is rebuilt to pick the matching layout for each orientation.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
